Percent decoding currently loses data when an escape run is not valid UTF-8. Sequences such as "%FF", a lone continuation byte like "%80", or a multi-byte character cut short such as "%E2%82" are silently turned into the Unicode replacement character, so the original bytes cannot be recovered from the output. Well-formed runs should still decode exactly as they do now. Escapes whose bytes do not form valid UTF-8 should be left in the result exactly as written, with the surrounding valid bytes decoded normally.

The first half of decodePercent collects each run of consecutive valid "%XX" triples into decodedBuffer, counting them in decodedCount. When the run ends, it turns the bytes into text with new String(decodedBuffer, 0, decodedCount, StandardCharsets.UTF_8) and inserts that text at runStart in the output buffer. The outcome for invalid input is fixed by that String constructor: it always replaces malformed input and never reports it. Any byte sequence that is not legal UTF-8 is replaced with U+FFFD, and nothing tells the caller that it happened.

Two examples show the effect. For "%41%FF%42", the run holds the bytes 0x41, 0xFF and 0x42. The constructor yields "A", then U+FFFD, then "B". The caller can no longer tell that the input held the byte 0xFF rather than a literal replacement character. For "%E2%82", a truncated euro sign, the whole result is a replacement character and both escapes are lost. A percent decoder should never destroy information when the escape itself was syntactically correct. The escape is the only faithful representation of a byte that has no character, so keeping it is the lossless choice.

The fix keeps the collection logic as it is and changes only how a finished run becomes text. I will decode the run with a CharsetDecoder from StandardCharsets.UTF_8, set to CodingErrorAction.REPORT for malformed and unmappable input. Valid stretches are appended as characters. When the decoder reports an error, the ByteBuffer's position is at the start of the bad sequence and CoderResult.length() gives its size. For those bytes I copy the original three-character escapes from the source string, skip the input position past them and carry on decoding. Unmappable input cannot occur when decoding UTF-8, but reporting it too costs nothing and keeps the branch uniform.

To copy the original escapes I need to know where the run began in encodedUrl. The existing runStart is an index into sb, not into the input, so it is not enough. I will capture i in a new local before the inner loop starts. Inside a run, every byte comes from a triple that starts exactly three characters after the previous one: the loop only continues after i += 3 and a fresh check that the next character is '%'. So byte k of the run comes from encodedUrl at the captured start plus 3k. encodedUrl is only reassigned after the whole percent loop, so reading it while a run is being finished is safe.

I considered a simpler approach that throws away the whole run and keeps it verbatim whenever any byte is malformed. The code suggests this because it already has the run boundaries. But it would also keep valid neighbours encoded, so "%41%FF%42" would stay untouched instead of becoming "A%FFB". That is inconsistent: whether a perfectly good "%41" gets decoded would depend on what follows it. Another option is to reject the whole input on bad UTF-8. That would turn a lossy decoder into a failing one, and the present contract of always returning a string would change. Decoding byte by byte with error reporting keeps every valid character and preserves only what cannot be represented.

The decoder's state machine allows this loop. After decode is called with endOfInput true, the decoder is in its end state, and calling decode again with endOfInput true is permitted. So I can resume after skipping a malformed sequence without resetting. flush is then legal because the decoder has seen the end of input. The output CharBuffer is sized to the byte count. UTF-8 never yields more chars than bytes, since a four-byte sequence gives a surrogate pair, so overflow should not happen. If it ever does, the loop has already drained the buffer, so continuing makes progress instead of spinning.

A truncated sequence at the end of a run is handled by the same path. With endOfInput true the decoder reports the dangling lead byte and its continuations as malformed, and those escapes are copied back. "%E2%82" therefore comes back as "%E2%82". A truncated sequence followed by a valid byte, such as "%E2%41", should give "%E2" followed by "A": the decoder reports only the lead byte as malformed and then decodes 0x41 normally.

Interaction with the literal-'%' handling stays the same. When a run is ended by a '%' that does not start a valid escape, that '%' has already been appended to sb. The run text is still inserted at runStart, before it, as the existing comment says. The only difference is that the inserted text may now contain preserved escapes. changed is still set to true whenever a run was collected. That is harmless even if the run came back verbatim, because it only decides whether sb.toString() replaces encodedUrl, and in that case sb holds the same text.

One consequence is worth stating plainly: preserved "%XX" escapes now reach the second half of the method, the entity replacement loop. Today U+FFFD reaches it instead. A '%' followed by two hex digits is probably not something that pattern matches, so nothing should change there, but it is worth checking. Callers that receive only valid UTF-8 escapes see no difference. Callers that used to get replacement characters now get the escapes back.

The new code needs imports for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction. StandardCharsets stays in use inside the helper. I will put the run decoding in a private static helper next to isHexDigit. It takes the byte buffer, the count, the source string and the start offset of the run in the source. That keeps decodePercent's already crowded inner loop from growing further and leaves the public surface of the class unchanged.

The existing catch for NumberFormatException around Integer.parseInt is unrelated. Both characters have already passed isHexDigit, so that branch does not produce malformed bytes. I leave it as it is.

Tests should cover a plain valid run: "%E2%82%AC" still decodes to the euro sign. A lone invalid byte in the middle, "%41%FF%42", should give "A%FFB". A lone continuation byte, "%80", should stay "%80". A truncated sequence at the end, "%E2%82", should come back unchanged. A truncated sequence followed by a valid byte, "%E2%41", should give "%E2A". One case should mix a preserved escape with a literal-'%' terminator, such as "%FF%zz", which should yield "%FF%zz" with the original order kept. Mixed-case hex digits should also be checked, because they are copied back exactly as written rather than normalised.

@@ -1,5 +1,10 @@
 package app.flow3;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +71,8 @@
                 }
                 int decodedCount = 0;
                 int runStart = sb.length();
+                // Position of the run's first '%' in the input, used to keep undecodable escapes
+                int runSourceStart = i;
                 // Loop to handle consecutive percent-encoded characters (e.g. %25%31)
                 while (true) {
                     int endIndex = i + 2;
@@ -127,7 +134,7 @@
                     }
                     // Put the decoded bytes before any literal '%' that ended this run
                     if (decodedCount > 0) {
-                        String decodedRun = new String(decodedBuffer, 0, decodedCount, StandardCharsets.UTF_8);
+                        String decodedRun = decodeRun(decodedBuffer, decodedCount, encodedUrl, runSourceStart);
                         tempStateB = Vault.acquire();
                         tempFloat = 324.56226F;
                         tempFloat *= 0x3A;
@@ -385,6 +392,43 @@
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
+    /**
+     * Decodes a run of percent-decoded bytes as UTF-8. Bytes that do not form valid UTF-8
+     * are not replaced; their original "%XX" escapes are copied from the source instead.
+     * Byte k of the run was read from the escape at sourceStart + 3 * k.
+     */
+    private static String decodeRun(byte[] bytes, int count, String source, int sourceStart) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, count);
+        CharBuffer out = CharBuffer.allocate(count);
+        StringBuilder result = new StringBuilder(count);
+        while (true) {
+            CoderResult coderResult = decoder.decode(in, out, true);
+            out.flip();
+            result.append(out);
+            out.clear();
+            if (coderResult.isError()) {
+                // Keep the escapes of the bytes that are not valid UTF-8 as they were written
+                int badStart = in.position();
+                int badEnd = badStart + coderResult.length();
+                result.append(source, sourceStart + badStart * 3, sourceStart + badEnd * 3);
+                in.position(badEnd);
+                continue;
+            }
+            if (coderResult.isOverflow()) {
+                // The output was drained above, so decoding can go on
+                continue;
+            }
+            break;
+        }
+        decoder.flush(out);
+        out.flip();
+        result.append(out);
+        return result.toString();
+    }
+
     public static int lookupIndex(int index) {
         int[] arr = new int[]{1, 2, 3, 4, 5, 6};
         for(int i = 0; i < arr.length; i++){
